A rank category page keeps showing the rows it loaded earlier, however long the user was away, until they pull to refresh. When someone returns after ten minutes or more, the page should reload itself and show the refresh indicator, while short absences leave the list untouched.

The fragment holds a category id, a load service and an optional preloaded list, but nothing records when the user leaves the page, and no code here reacts to the page being resumed again. Rankings change over time, so a user who opens a rank, puts the app aside and comes back later sees old positions with no hint that they are old. The pages sit in a pager, so returning to a tab is probably as common as returning to the app.

I measure the absence itself: `onPause` stores a time in `mPausedAt`, and `onResume` compares it with the current time. The alternative is to stamp every successful load, but then each call that requests rows needs its own bookkeeping, and a page the user is still reading could count as stale. I take the time from `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock. The reload calls `getRankList(true)` with a callback that clears the indicator, so the current rows can stay on screen while the request runs.

If the page is paused at 1,000,000 ms and resumed at 1,300,000 ms, the gap is 300,000 ms, which is below the limit of 600,000 ms, so nothing happens, just as today. If it is resumed at 1,700,000 ms, the gap is 700,000 ms. Today the old rows simply stay, whereas with the new check the indicator appears and a reload starts. A gap of exactly 600,000 ms also reloads. On the first resume `mPausedAt` is still 0, so no extra request competes with the initial load.

A reload probably returns the list to its first batch of rows, which I accept after so long an absence. If only the view is recreated, the fragment keeps `mPausedAt`, so I still have to check whether the base class repeats its lazy load then, as that would send two requests. A test should pin down that the first resume and a short pause trigger no reload, that a gap at the limit triggers exactly one, and that the indicator clears when the callback runs.

@@ -8,6 +8,7 @@
 package com.dornevia.kblsdk.ui.fragment.rank
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.activityViewModels
 import com.dornevia.kblsdk.R
 import com.dornevia.kblsdk.base.BaseFragment
@@ -33,6 +34,11 @@
      * Stays 0 when the arguments lack the "cateId" key or are null.
      */
     private var cateId: Int = 0
+
+    // Absence in milliseconds after which the page reloads when it is shown again.
+    private val mStaleAfter = 10 * 60 * 1000L
+    // Elapsed-realtime stamp of the last onPause, 0 until the page has been left once.
+    private var mPausedAt = 0L
 
     private lateinit var mLoadSir: LoadService<Any>
     private var mList: List<RankRelateItem>? = null
@@ -96,6 +102,22 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        mPausedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On the first resume mPausedAt is still 0, and the initial load is left to lazyLoadData.
+        if (mPausedAt != 0L && SystemClock.elapsedRealtime() - mPausedAt >= mStaleAfter) {
+            mDatabind.srl.isRefreshing = true
+            mViewModel.getRankList(true) {
+                mDatabind.srl.isRefreshing = false
+            }
+        }
+    }
+
     //监听二级页控制 上层父View的滑动后放权的事件，然后去修改srl的状态;
     override fun createObserver() {
         super.createObserver()
